The investment filter carries term bounds, rate and amount ranges and a list of payment periodicities, but it offers no way to ask whether a given term, rate, amount or periodicity passes the filter. Every screen that uses these options has to work out the bound rules again: inclusive or exclusive limits, what a null term means, what an empty periodicity list means. Those answers can drift apart between screens. The filter should answer these questions itself. It should also say when its own ranges are contradictory, so a caller can tell that nothing can match.

Today the class is a carrier and nothing more. It holds a query, five boolean switches, two nullable Integer term bounds, float minRate and maxRate, double minAmount and maxAmount, and a list of PaymentPeriodicity. It writes and reads them through a Parcel. Every field is public and final, and no method explains what the values mean. The only hints are in comments: the term bounds are nullable and carry a marker byte in the Parcel, and the amounts are primitives that can never come back as null.

This pushes the meaning of the bounds onto callers. The placement form, for example, clamps its own maximum period against options.maxTerm, treating null as "no limit". It compares maxAmount with Double.compare, copies minTerm into its own minimum days, and shows or hides a field based on whether periodicities is empty. Each of those lines holds a small decision about what the filter means, and none of it lives here. A second consumer that wants to test a single product against the filter has to make the same decisions again.

I want the class to answer the membership questions for the range-like parts of the filter: term, rate, amount and periodicity. It should also report when its ranges cannot be satisfied. I am leaving the query and the five boolean switches out. Their meaning depends on product state this class does not know. The placement form compares the query to a currency with equals, so it is probably not free text either. Guessing at those would be worse than leaving them alone.

For terms, I add a check that takes a term in days. The days unit comes from how callers use the fields: maxTerm is compared with a maximum period in days, and minTerm is assigned to a minimum-days value. Both bounds are inclusive. A null bound leaves that side open, which matches how the placement form already treats a null maxTerm. With minTerm 30 and maxTerm null, a term of 30 passes, 29 fails, and 10000 passes. With both null, every term passes.

For rates and amounts I use plain inclusive comparisons against the primitive bounds. There is no null case, because the fields cannot be null. NaN is the only special case, and ordinary comparisons handle it. If either the value or a bound is NaN, one of the two comparisons is false and the value is rejected. I do not want to add a rule that NaN means "no bound". Nothing in the code says so, and the ServerRequestTask merge code already feeds these fields through Math.min and Math.max as if they were ordinary numbers.

For periodicities I treat a null or empty list as accepting any periodicity. Null is a real possibility: createTypedArrayList gives back null when a null list was written. Empty meaning "no restriction" fits how the placement form hides its periodicity field when the list is empty. The form shows no choice, so the filter should not reject anything. When the list has entries, a null periodicity is rejected and any other value must be contained in the list. That uses contains, so it depends on how PaymentPeriodicity defines equality. This still needs checking. If PaymentPeriodicity does not override equals, an instance rebuilt from a Parcel would not match the original, and the check would fail for every real value. If that turns out to be the case, the comparison has to move to whatever identifying field PaymentPeriodicity exposes.

I also add a combined check that runs all four and accepts only when every one passes. It saves callers from chaining the calls themselves and keeps the order of evaluation in one place. It takes a primitive term, rate and amount, plus a periodicity that may be null.

The contradiction check reports an empty range. The term range is empty when both bounds are present and minTerm is greater than maxTerm. The rate or amount range is empty when min is not less than or equal to max. I write that as a negated less-or-equal on purpose, so a NaN bound also counts as empty. That agrees with the rate and amount checks, which accept nothing when a bound is NaN. With minRate 5.0 and maxRate 3.0, the contradiction check returns true, and a rate of 4.0 fails the rate check because 4.0 is not at least 5.0. With minRate and maxRate both 3.0, the range is not empty and 3.0 is accepted, because both ends are inclusive.

I also considered validating or normalising the bounds in the constructors, by throwing or swapping on inverted ranges. I decided against it. It would change what callers get from constructors they already use. The ServerRequestTask merge builds new instances from min/max of two existing ones, and a form may well build one from raw user input before the input is corrected. Reporting the contradiction leaves the decision with the caller and keeps every existing construction working.

The Parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are, so the marker bytes, field order and the CREATOR through ParcelableFactory are untouched. The new methods only read final fields, so they add no state that would need to be carried across a Parcel. I add the membership checks right after writeToParcel, and the combined check and contradiction check after the field constructor, so the per-field rules sit together.

The comments need updating so they no longer describe the class as only a bag of values. The header gets a sentence saying the class can test values against its bounds and report an empty range. Each group of fields gets a short doc stating the bound rules: term bounds are inclusive days with null meaning open, and rate and amount bounds are inclusive. The periodicity doc keeps its note about writeTypedList and createTypedArrayList and adds that a null or empty list accepts any periodicity. The existing comments about marker bytes and primitive amounts stay true and are left as they are.

A test should fix the term edges: exactly minTerm and exactly maxTerm are accepted, one beyond either is rejected, and a null bound on either side is open. It should check rate and amount at both inclusive ends and with a NaN value and a NaN bound. It should cover periodicities with a null list, an empty list, a list containing the value, a list without it, and a null argument against a non-empty list. It should show the combined check failing whenever any single part fails. Finally, it should cover the contradiction check for inverted terms, inverted rates, inverted amounts, NaN bounds, equal bounds, and one null term bound, which never counts as empty. A round trip through a Parcel followed by the periodicity check would also expose the equality question early.

@@ -3,7 +3,9 @@
  * boolean switches, optional term bounds, rate and amount ranges, and a list of payment
  * periodicities. The Parcel constructor must read in the order writeToParcel writes. Only the two
  * term bounds are nullable and carry a 0/1 marker byte; rates and amounts are primitives and are
- * always written.
+ * always written. Besides carrying the values, the options can test a term, rate, amount or
+ * periodicity against their bounds and can report when one of their ranges cannot match
+ * anything.
  */
 package com.valritix.mbcphone.structures;
 
@@ -75,21 +77,68 @@
 		out.writeTypedList(periodicities);
 	}
 
+	/**
+	 * Tells whether a term in days lies within the term bounds. Both bounds are inclusive and a
+	 * null bound leaves that side open.
+	 */
+	public final boolean acceptsTerm(int days) {
+		if (minTerm != null && days < minTerm) {
+			return false;
+		}
+		return maxTerm == null || days <= maxTerm;
+	}
+
+	/**
+	 * Tells whether a rate lies within minRate and maxRate, both inclusive. A NaN rate or a NaN
+	 * bound accepts nothing.
+	 */
+	public final boolean acceptsRate(float rate) {
+		return rate >= minRate && rate <= maxRate;
+	}
+
+	/**
+	 * Tells whether an amount lies within minAmount and maxAmount, both inclusive. A NaN amount
+	 * or a NaN bound accepts nothing.
+	 */
+	public final boolean acceptsAmount(double amount) {
+		return amount >= minAmount && amount <= maxAmount;
+	}
+
+	/**
+	 * Tells whether a periodicity is allowed. A null or empty list allows any periodicity;
+	 * otherwise the periodicity must be non-null and contained in the list.
+	 */
+	public final boolean acceptsPeriodicity(PaymentPeriodicity periodicity) {
+		if (periodicities == null || periodicities.isEmpty()) {
+			return true;
+		}
+		return periodicity != null && periodicities.contains(periodicity);
+	}
+
 	public final String query;
 	public final boolean onlyOpen;
 	public final boolean onlyFavorites;
 	public final boolean includeExpired;
 	public final boolean onlyCapitalized;
 	public final boolean onlyActive;
+	/**
+	 * Term bounds in days, both inclusive; a null bound leaves that side of the range open.
+	 */
 	public final Integer minTerm;
 	public final Integer maxTerm;
+	/**
+	 * Rate bounds, both inclusive.
+	 */
 	public final float minRate;
 	public final float maxRate;
+	/**
+	 * Amount bounds, both inclusive.
+	 */
 	public final double minAmount;
 	public final double maxAmount;
 	/**
 	 * Typed list of periodicities, written with writeTypedList and read back with
-	 * createTypedArrayList.
+	 * createTypedArrayList. A null or empty list accepts any periodicity.
 	 */
 	public final List<PaymentPeriodicity> periodicities;
 
@@ -117,4 +166,25 @@
 		this.periodicities = periodicities;
 	}
 
+	/**
+	 * Tells whether a term, rate, amount and periodicity all pass their checks.
+	 */
+	public final boolean accepts(int termDays, float rate, double amount,
+	                             PaymentPeriodicity periodicity) {
+		return acceptsTerm(termDays) && acceptsRate(rate) && acceptsAmount(amount)
+				&& acceptsPeriodicity(periodicity);
+	}
+
+	/**
+	 * Tells whether one of the ranges cannot match anything: both term bounds present with
+	 * minTerm above maxTerm, or a rate or amount minimum not at or below its maximum (which
+	 * includes a NaN bound).
+	 */
+	public final boolean hasEmptyRange() {
+		if (minTerm != null && maxTerm != null && minTerm > maxTerm) {
+			return true;
+		}
+		return !(minRate <= maxRate) || !(minAmount <= maxAmount);
+	}
+
 }
